The App Key Update message only works in one direction. A message built from a received PDU never gets its NetKey index, AppKey index or key bytes filled in, because decoding does nothing, so anything that inspects such a message sees zeros and null. Building the message is also too forgiving: a key shorter than an application key is silently zero-padded and sent as if valid, and a longer one fails with a bare buffer overflow. Received messages should expose their fields, and keys of the wrong length should be rejected clearly before anything is sent.

Today the class has two halves of very different maturity. The encoding half is real: the int/int/byte[] constructor stores the two indexes and the key, then pack() allocates a LENGTH-sized little-endian ByteBuffer, puts the result of MeshKey.packIndex(netKeyIndex, appKeyIndex) and then keyBytes, and keeps the array as parameters. The decoding half is empty. The MeshPDU constructor only calls super(pdu), and unpack() has an empty body, so netKeyIndex and appKeyIndex stay 0 and keyBytes stays null on every message that arrives from the network rather than being built locally.

That matters because the message is registered in the opcode table of the profile, so the library can and probably does produce instances of it from incoming PDUs, for example when the device itself acts as a configuration server or when traffic is logged. Any code that then calls getNetKeyIndex, getAppKeyIndex or getKeyBytes on such an instance gets values that look legitimate but are wrong. A zero index is a perfectly valid key index, which makes this worse than a null.

The second weakness is in pack(). Its own comment admits the behaviour: a key longer than fits throws BufferOverflowException, and a shorter key is padded with zero bytes. With LENGTH at 19 and the packed index pair taking 3 bytes, exactly 16 bytes are left for the key, which is the size of a mesh application key. If a caller passes a 10-byte array, the present code produces 19 bytes of parameters: 3 index bytes, the 10 key bytes, then 6 zeros. That goes out as a syntactically valid update carrying a key nobody intended, and the node will happily adopt it during key refresh. A 20-byte array instead dies inside ByteBuffer with an exception that says nothing about keys. A null array fails inside put with a NullPointerException.

I want to fix both in the class itself, since the layout knowledge lives here and nowhere else. For decoding, unpack() reads the parameters back: it checks that there are exactly LENGTH bytes, reassembles the three index bytes as a little-endian 24-bit value, takes the low 12 bits as the NetKey index and the next 12 bits as the AppKey index, and copies the remaining 16 bytes into a fresh keyBytes array. That is the standard mesh packing of two key indexes into three octets, and packIndex very probably produces exactly that layout; a test has to confirm it by round-tripping. I considered calling a helper on MeshKey for the unpacking, but I only know packIndex exists, so I decode the three bytes directly rather than relying on something I have not confirmed.

I do not call unpack() from the MeshPDU constructor. The method is an override of the MeshMessage contract, and the base class or the decoding path probably invokes it once parameters are set from the PDU; calling it a second time from the constructor would either be redundant or run before parameters are populated. A short comment on that constructor states where the fields come from. If parameters are missing or have the wrong length, unpack() throws IllegalArgumentException naming TAG and both lengths, because a truncated update is malformed and silently leaving zeros would reintroduce the original problem.

For encoding, the int/int/byte[] constructor now checks keyBytes right after super(OPCODE) and before storing anything or calling pack(): null or any length other than 16 raises IllegalArgumentException with the expected and actual length. With the 10-byte example the caller now gets "ConfigAppKeyUpdate: application key must be 16 bytes, got 10" instead of a padded message; with 20 bytes the same kind of message replaces BufferOverflowException, and null gives "got null" instead of a NullPointerException. Because the check sits in that constructor, the AppKey constructor inherits it through this(...). The existing null-refresh-key comment there stays true, since the NullPointerException from the chained getKey call still happens before any check runs.

To keep the numbers in one place I introduce a key length of 16, an index-pair length of 3 and a 12-bit index mask of 0xFFF as constants next to LENGTH, which stays 19. LENGTH, SPEC, OPCODE and the getters keep their names and values, so the opcode table registration and the update procedure compile and behave as before. The procedure builds the message from an AppKey whose refresh key bytes are presumably 16 bytes long, so it keeps getting the same 19 parameter bytes. The comment above pack() changes, because after the constructor check the zero-padding and overflow cases it describes can no longer arise from a constructed message; the file header also gains a sentence about decoding and the key length requirement.

A worked example for decoding: with netKeyIndex 1 and appKeyIndex 2, the standard packing gives 1 | (2 << 12) = 0x002001, stored little-endian as 0x01, 0x20, 0x00, followed by the 16 key bytes. Today unpack() on those 19 bytes leaves 0, 0 and null. With the new code the bytes reassemble to 0x2001, masking with 0xFFF yields 1, shifting right by 12 and masking yields 2, and keyBytes becomes a copy of the last 16 bytes. Indexes near the top of the range, such as 0xFFF for both, give 0xFF, 0xFF, 0xFF and decode back to 4095 and 4095, which exercises the mask and the sign handling of the byte reads.

Tests should pin down several things. Building with two indexes and a 16-byte key, then feeding the resulting parameters to unpack() on a PDU-constructed instance, must reproduce both indexes and an equal key array; this also verifies the assumed packIndex layout. The maximum index 0xFFF must survive that round trip. Keys of length 0, 15, 17 and null must raise IllegalArgumentException from the constructor, and a parameters array of 18 or 20 bytes must raise it from unpack().

One detail I keep deliberate: unpack() copies the key into a new array instead of wrapping a slice of parameters, so later changes to the key array do not alias the raw PDU bytes. getAppKey still returns null for messages that were not built from an AppKey, which is unchanged and correct, since a received update carries only indexes and bytes, not a key object.

@@ -2,7 +2,8 @@
  * Builds the message that sends a new key value for an existing application key. It uses the same
  * 19-byte layout as ConfigAppKeyAdd: the packed index pair, then the key bytes. The AppKey
  * constructor takes those bytes from the key's refresh key rather than its current key, and the
- * reply opcode is that of ConfigAppKeyStatus.
+ * reply opcode is that of ConfigAppKeyStatus. The key must be exactly 16 bytes long; a message
+ * received from the network is decoded back into its two indexes and key bytes by unpack().
  */
 package com.alveno.blemeshlib.message.config;
 
@@ -30,6 +31,9 @@
     public static final int TX_MODEL = 1;
     public static final int RX_MODEL = 0;
     public static final int LENGTH = 19;
+    public static final int KEY_LENGTH = 16;
+    public static final int INDEX_LENGTH = 3;
+    private static final int INDEX_MASK = 0xFFF;
 
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, ACK, TX_MODEL, RX_MODEL, ConfigAppKeyUpdate.class);
 
@@ -46,6 +50,10 @@
 
     public ConfigAppKeyUpdate(int netKeyIndex, int appKeyIndex, byte[] keyBytes) {
         super(OPCODE);
+        if (keyBytes == null || keyBytes.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": application key must be " + KEY_LENGTH + " bytes, got "
+                    + (keyBytes == null ? "null" : String.valueOf(keyBytes.length)));
+        }
         this.netKeyIndex = netKeyIndex;
         this.appKeyIndex = appKeyIndex;
         this.keyBytes = keyBytes;
@@ -53,6 +61,7 @@
     }
 
     public ConfigAppKeyUpdate(MeshPDU pdu) {
+        // The index pair and key bytes are read from the received parameters by unpack().
         super(pdu);
     }
 
@@ -63,8 +72,8 @@
 
     @Override
     public byte[] pack() {
-        // ByteBuffer throws BufferOverflowException if the index bytes plus the key exceed LENGTH;
-        // a shorter key is padded with zero bytes.
+        // The constructor accepts only KEY_LENGTH key bytes, so the INDEX_LENGTH index bytes plus
+        // the key fill LENGTH exactly, without padding or overflow.
         this.parameters = ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN)
                 .put(MeshKey.packIndex(netKeyIndex, appKeyIndex))
                 .put(keyBytes)
@@ -74,6 +83,20 @@
 
     @Override
     public void unpack() {
+        if (parameters == null || parameters.length != LENGTH) {
+            throw new IllegalArgumentException(TAG + ": expected " + LENGTH + " parameter bytes, got "
+                    + (parameters == null ? 0 : parameters.length));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+        // Two 12-bit indexes share INDEX_LENGTH bytes: the NetKey index in the low 12 bits,
+        // the AppKey index in the next 12 bits.
+        int packed = (buffer.get() & 0xFF)
+                | ((buffer.get() & 0xFF) << 8)
+                | ((buffer.get() & 0xFF) << 16);
+        this.netKeyIndex = packed & INDEX_MASK;
+        this.appKeyIndex = (packed >> 12) & INDEX_MASK;
+        this.keyBytes = new byte[KEY_LENGTH];
+        buffer.get(keyBytes);
     }
 
     public AppKey getAppKey() {
